The fee list fragment repeats itself where it loads and where it handles replies. The offline check and its toast are written out three times, twice for pulls and once for resume, and the code that takes in a page clears the rows and refreshes the adapter in separate nested branches. Replies are also told apart by bare numbers that must match between request and handler. Please state each rule once and make the reply handling easy to follow, so a later change cannot miss a copy. Requests, list contents, toast texts and the delayed stop of the refresh animation must stay as they are.

I start with the pull listener. It branches on `refreshListView.isHeaderShown()`, and each branch then runs the same four steps: check the network, show the toast, post message 1 with a 500 ms delay, or else call `queryJZ`. The only thing that differs between the two halves is the boolean given to `queryJZ`, which is true for a pull from the top and false for one from the bottom. That boolean is exactly what `isHeaderShown()` returns, so the outer branch carries no information that the argument could not carry by itself.

`onResume` holds a third copy of the check and the toast. It differs in one real respect: when there is no network it only shows the toast and posts nothing, because resuming is not a pull and there is no pull animation to end. Any shared piece has to keep that difference. If it posted the message for everyone, resume would gain a delayed `onRefreshComplete` that it does not have now, which is a small change but an unrequested one.

So I want one method that checks the network, shows the toast when it is missing, calls `queryJZ` otherwise, and tells its caller whether it went ahead. I call it `loadIfConnected`. The pull listener uses the returned boolean to decide whether to post the message, and `onResume` ignores it. The delayed message stays in the listener, next to the comment that explains why it is needed, and that comment remains true word for word.

I consider putting the check inside `queryJZ` itself, since all three places end up there. I decide against it because `queryJZ(true)` is also called straight after a successful delete, and that call has no network check around it today. Moving the check inside would add a possible offline toast right after the one that says the delete worked. Keeping the check in a layer above `queryJZ` leaves the delete path alone.

The order of calls matters a little in the listener. At present `isHeaderShown()` is read first and the network is checked second. With the call passed as an argument, Java still evaluates it before the method body runs, so the order holds. The toast still uses `getActivity()` at the moment of the check, with the same text and the same `Toast.LENGTH_SHORT`.

The reply handling is the other half. For a page, the code first asks whether `feeList` has anything in it and then asks about `pagenum` inside both answers. That gives four combinations, and two of them clear `feeListAll` while three call `notifyDataSetChanged`. The rule underneath is simpler: page 1 always clears, rows are appended when there are any, and the adapter is told afterwards. The single exception is an empty later page, which shows a toast and touches nothing.

I express that with the exception first, as an early return, and then the straight sequence of clear, append and notify. A local `hasRows` holds the existing test, `feeList` not null and with a size above zero, because it is needed both for the exception and for the append. The guard on the append is required: `addAll` with null throws, and a reply whose JSON is the literal null does parse to a null list.

Take page 1 with the reply `[]` while ten rows are on screen. Under the present lines the size test fails, `pagenum != 1` is false, and the inner else clears the list and notifies, leaving zero rows. Under the new lines `hasRows` is false, the early return is skipped because `pagenum` is 1, the list is cleared, the append is skipped and the adapter is notified. The result is again zero rows, with no toast.

Now take page 3 with the same `[]` while twenty rows are on screen. Today the code falls into the else, finds `pagenum` different from 1 and shows 没有更多信息了, with the twenty rows untouched. The new lines reach the same toast through the early return. If page 3 instead brings four records, both forms skip the clear, append four and notify, giving twenty-four rows.

Parsing keeps its behaviour too. The Gson builder keeps its date format, the result still goes into the `feeList` field, and the same try still spans parsing and list work. A reply such as `{}` is not an array, so it raises `JsonSyntaxException` before `pagenum` is examined; the stack trace is printed, `showJsonError` runs and the rows stay as they were. I leave the try at its present width, since narrowing it would not make the code any clearer.

I move the page handling out of the switch into its own method, `showFeePage`, because it has a try, a parse and an early return, and a return in the middle of a long case is easy to misread. The delete case stays in place. Once its nested else becomes an `else if` on "114", it is a short chain of three outcomes: success, the already-paid text, and the raw reply as a toast. Pulling that out as well would only add a jump for the reader.

The numbers 1 and 2 link the requests to the switch. They sit as bare arguments in two `PublicMethod.post` calls and again as case labels, with only the comment at the top of the file and a short one on the delete label to say what they mean. I name them `REPLY_PAGE` and `REPLY_DELETE` and keep the values, so whatever passes the id through gets the same number. The 1 sent to `myhandler` is a different thing, a handler message rather than a reply id, so I do not use the new name there; sharing it would suggest a link that does not exist.

Nothing outside the class has to change. The property fee list activity builds this fragment with the four-argument constructor and casts to it from its pager items, and neither the constructor nor any method it could already call is affected. The additions are all private. `BaseFragment` probably has no method with either new name and the same parameters, though a build settles that at once.

A test should pin the four combinations of first or later page with empty or filled reply, plus a null list and a malformed reply, checking the rows and the toast each time. For loading, it should check that an offline pull sends no request and posts the delayed message, that an offline resume shows only the toast, and that an online pull passes true from the top and false from the bottom. For deletes, replies of "0", "114" and some other text cover the chain, including that success still reloads page 1 without a network check of its own.

@@ -66,6 +66,14 @@
     private String paymentStatus;
     private static final String PAY ="1";
 	public static final String ACTION = "JiaoFeeFragment";
+	/**
+	 * Tags the request for a page of fee records and its reply.
+	 */
+	private static final int REPLY_PAGE = 1;
+	/**
+	 * Tags the request to delete a fee record and its reply.
+	 */
+	private static final int REPLY_DELETE = 2;
 	 
 	/**
 	 * Used when the system recreates the fragment; httpUrl, delUrl and paymentStatus then come
@@ -123,20 +131,8 @@
 				// A pull from the top reloads page 1 and a pull from the bottom asks for the next
 				// page; without network no request is sent, so message 1 is posted after 500 ms to
 				// stop the refresh animation.
-				if (refreshListView.isHeaderShown()) {
-					if (!PublicMethod.checkNet(getActivity())) {
-						Toast.makeText(getActivity(), "网络连接不可用!", Toast.LENGTH_SHORT).show();
-						myhandler.sendEmptyMessageDelayed(1, 500);
-					} else {
-						queryJZ(true);
-					}
-				} else {
-					if (!PublicMethod.checkNet(getActivity())) {
-						Toast.makeText(getActivity(), "网络连接不可用!", Toast.LENGTH_SHORT).show();
-						myhandler.sendEmptyMessageDelayed(1, 500);
-					} else {
-						queryJZ(false);
-					}
+				if (!loadIfConnected(refreshListView.isHeaderShown())) {
+					myhandler.sendEmptyMessageDelayed(1, 500);
 				}
 			}
 
@@ -156,11 +152,21 @@
 		super.onResume();
 		// Page 1 is reloaded every time the fragment resumes, so returning from another screen
 		// shows fresh rows and resets paging.
+		loadIfConnected(true);
+	}
+
+	/**
+	 * Sends the page request when there is a network and shows a toast when there is none.
+	 * @param isRefresh true to reload page 1, false to ask for the next page
+	 * @return whether the request was sent
+	 */
+	private boolean loadIfConnected(boolean isRefresh) {
 		if (!PublicMethod.checkNet(getActivity())) {
 			Toast.makeText(getActivity(), "网络连接不可用!", Toast.LENGTH_SHORT).show();
-		} else {
-			queryJZ(true);
-		}
+			return false;
+		}
+		queryJZ(isRefresh);
+		return true;
 	}
 	
 	private void initEvent() {
@@ -179,7 +185,7 @@
 								RequestParams params = new RequestParams();
 								params.put("token", "YOUR_API_TOKEN");
 								params.put("communityDataIds",feeListAll.get(delPosition).getId());
-								PublicMethod.post(getActivity(), delUrl, params, JiaoFeeFragment.this, 2);
+								PublicMethod.post(getActivity(), delUrl, params, JiaoFeeFragment.this, REPLY_DELETE);
 							}
 					}).setNegativeButton("取消", null).show();
 					return true;
@@ -209,7 +215,7 @@
 		params.put("paymentStatus", paymentStatus);
 		params.put("pager.pageSize", pageSize);
 		
-		PublicMethod.post(getActivity(), httpUrl, params, this, 1, false, false, null, refreshListView);
+		PublicMethod.post(getActivity(), httpUrl, params, this, REPLY_PAGE, false, false, null, refreshListView);
 		
 	}
 
@@ -224,35 +230,10 @@
 		}
 	
 		switch (messageid) {
-		case 1:
-			try {
-				// The date format lets Gson parse date fields written as year-month-day
-				// hour:minute:second.
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				feeList = gson.fromJson(result,new TypeToken<List<FeeBeanRs>>() {}.getType());
-				
-				if(feeList!=null && feeList.size()>0){
-					// Page 1 replaces the rows and later pages append. An empty page 1 clears the
-					// rows; an empty later page only shows a toast.
-					if (pagenum == 1) {
-						feeListAll.clear();
-					}
-					feeListAll.addAll(feeList);
-					propertyFeeListAdapter.notifyDataSetChanged();
-				}else{
-					if (pagenum != 1) {//上啦刷新，没有更多信息
-						PublicMethod.showToast(getActivity(), "没有更多信息了");
-					} else {
-						feeListAll.clear();
-						propertyFeeListAdapter.notifyDataSetChanged();
-					}
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				PublicMethod.showJsonError(getActivity());
-			}
+		case REPLY_PAGE:
+			showFeePage(result);
 			break;
-		case 2://删除
+		case REPLY_DELETE://删除
 			// A reply of "0" means the delete worked: the row is removed at once and page 1 is
 			// then fetched again. "114" gets its own message and any other reply is shown as the
 			// toast text.
@@ -261,14 +242,42 @@
 				feeListAll.remove(delPosition);
 				propertyFeeListAdapter.notifyDataSetChanged();
 				queryJZ(true);
-			}else {
-				if ("114".equals(result)) {
-					PublicMethod.showToast(getActivity(), "已付款，删不了！");
-				}else {
-					PublicMethod.showToast(getActivity(), result);
-				}
+			} else if ("114".equals(result)) {
+				PublicMethod.showToast(getActivity(), "已付款，删不了！");
+			} else {
+				PublicMethod.showToast(getActivity(), result);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Puts the page held in result into the list. Page 1 replaces the rows, so an empty page 1
+	 * clears them; later pages append, and an empty later page only shows a toast.
+	 * @param result the reply, a JSON array of fee records
+	 */
+	private void showFeePage(String result) {
+		try {
+			// The date format lets Gson parse date fields written as year-month-day
+			// hour:minute:second.
+			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+			feeList = gson.fromJson(result,new TypeToken<List<FeeBeanRs>>() {}.getType());
+			boolean hasRows = feeList != null && feeList.size() > 0;
+
+			if (pagenum != 1 && !hasRows) {//上啦刷新，没有更多信息
+				PublicMethod.showToast(getActivity(), "没有更多信息了");
+				return;
+			}
+			if (pagenum == 1) {
+				feeListAll.clear();
+			}
+			if (hasRows) {
+				feeListAll.addAll(feeList);
+			}
+			propertyFeeListAdapter.notifyDataSetChanged();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			PublicMethod.showJsonError(getActivity());
 		}
 	}
 
